Fix the inconsistent spacing in the article grid. When a section opens with a full-width lead article, the vertical gaps below it and between the rows are 8dp. The same grid without a lead has 16dp between rows, which matches the horizontal gap. Sections on one screen therefore look uneven. The lead article also reacts to taps and shows its ripple in the blank margin around it, so touching empty space opens an article. Vertical gaps should be 16dp in both layouts, and that margin should be inert. Sections without a lead must look as they do now.

The grid has two layouts, chosen by model.firstRowIsMultiColumn. When the flag is set, the first article is drawn as one full-width cell and the remaining articles are cut into rows below it. When it is not set, there are only rows. Blank space is currently described twice, once on the lead cell and once on the Row, and the two descriptions do not fit together.

The lead cell has 8dp of padding above and 8dp below. A Row always has 8dp below, but it gets 8dp above only through conditional(!model.firstRowIsMultiColumn). The comment there justifies this by saying that the full-width cell already carries its own top padding. That argument can only concern the top of the section, yet the condition looks at the flag alone, so it removes the top padding from every row of a section with a lead.

With 7 articles and 3 columns, the numbers are easy to follow. Without a lead there are three rows, and two neighbouring rows are 8 + 8 = 16dp apart. With a lead there is one full-width cell and two full rows. The gap from the lead to the first row is 8 + 0 = 8dp, and the gap between the two rows is also 8dp. Meanwhile, the cells inside a row are 16dp apart in both layouts because of Arrangement.spacedBy(16.dp).

The second symptom comes from the same per-cell handling of margins. On the lead cell, clickable stands before padding in the modifier chain. In Compose, the earlier modifier wraps the later one, so the clickable area includes the 16dp side margins and the 8dp strips above and below. If the section is 360dp wide and the cell fills it, a tap at x = 10dp lands in the margin and still opens the article, and the ripple spreads to the section's edges. The rows do not have this problem, because their margin sits on the Row and not on a cell.

I have to decide which gap is the right one. Using 8dp everywhere would mean giving top padding only to the topmost row of a section without a lead, which would change those sections. I prefer 16dp because it equals the horizontal gap and leaves sections without a lead exactly as they are. Only the layout with the inconsistent gaps moves.

The smallest repair would be to drop the condition and swap the two modifiers on the lead cell. That gives correct results, but the lead cell and the Row would still hold separate copies of the same numbers, and separate copies are how they came to disagree. I would rather build one padding value, rowPadding, in Content and use it in both places. The dimensions behind it become SIDE_MARGIN and CELL_SPACING in a private companion object, and the vertical part of the padding is CELL_SPACING / 2. The Row's horizontal arrangement uses CELL_SPACING as well, so the two directions cannot drift apart.

I also considered setting spacedBy as the verticalArrangement of the surrounding Column. That Column also holds the subsection header, so the spacing would apply below the header too, unless the grid moved into a Column of its own. Half of the gap on each side of every item needs no new nesting and keeps the present 8dp above the first item and 8dp below the last one.

With the shared padding, the example with a lead has 8 + 8 = 16dp below the lead cell and 16dp between its two rows. The section becomes 16dp taller in total, 8dp for each row. The example without a lead still has 16dp between its three rows. On the lead cell, rowPadding now comes before clickable, so in the 360dp case the tappable area runs from 16dp to 344dp and the tap at x = 10dp does nothing. The content keeps its place and width, because the same padding is applied before the cell lays itself out.

A section with a lead and a single article has no rows, so only the tappable area of its lead cell changes. FeedManager and CustomNewsProvider both construct GridMultiArticleProvider, and they are unaffected because the constructor and clickListener stay as they are. If another part of the app assumes a fixed height for this section, the extra 8dp per row matters there, which is probably not the case but still has to be checked.

A Compose UI test should lay out 7 articles with 3 columns for both values of firstRowIsMultiColumn and assert 16dp between consecutive items, plus 8dp above the first and below the last. A second test should tap inside the lead cell and expect clickListener to receive that article, then tap in its side margin and expect no call. The first tap matters because it guards against losing the click while the modifiers are reordered.

@@ -3,7 +3,9 @@
  * assigns. Content first draws the subsection header. When model.firstRowIsMultiColumn is set, it
  * takes the first article off a copy of the array and draws it as one full-width cell. It then
  * cuts the remaining articles into rows whose width comes from an integer resource. Each cell
- * calls clickListener through articleClicked.
+ * calls clickListener through articleClicked. The full-width cell and the rows all take the same
+ * padding, so the vertical gaps are equal with and without a full-width cell, and taps that land
+ * in that padding are ignored.
  */
 package ie.brisavia.widget.listitemprovider
 
@@ -43,6 +45,21 @@
     articlesStartingIndex: Int
 ) : ArticleProvider(provider, section, articles, feed, articlesStartingIndex), ClickableArticleProvider {
 
+    private companion object {
+
+        /**
+         * Blank space between the grid and the start and end edges of the section.
+         */
+        val SIDE_MARGIN = 16.dp
+
+        /**
+         * Gap between two cells of a row, and also between two rows or between the full-width
+         * cell and the row below it. Vertically each neighbour contributes half of the gap, so
+         * half of it also remains above the first item of the grid and below the last one.
+         */
+        val CELL_SPACING = 16.dp
+    }
+
     /**
      * Stays null until the caller sets it, and while it is null a tap does nothing.
      */
@@ -60,6 +77,14 @@
         val articleClicked = { article: Article ->
             clickListener?.invoke(article)
         }
+
+        // One padding for the full-width cell and for every row. The halves of two neighbours add
+        // up to CELL_SPACING whichever kind they are, so the gap does not depend on
+        // model.firstRowIsMultiColumn.
+        val rowPadding = Modifier.padding(
+            horizontal = SIDE_MARGIN,
+            vertical = CELL_SPACING / 2
+        )
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -80,9 +105,10 @@
                         section,
                         feed,
                         false,
-                        modifier = Modifier
-                            .clickable { articleClicked(article) }
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                        // The padding has to come before clickable. In the other order the blank
+                        // margin around the cell would take taps and show the ripple as well.
+                        modifier = rowPadding
+                            .clickable { articleClicked(article) },
                         true
                     )
                 }
@@ -93,15 +119,13 @@
             val rows: List<List<Article>> = articlesList.chunked(columnCount)
             rows.forEach { article ->
                 Row(
+                    // Every row takes the full rowPadding, also below a full-width cell. Example:
+                    // the 8dp under that cell and the 8dp above the first row make a 16dp gap,
+                    // the same as between two rows.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                        .conditional(!model.firstRowIsMultiColumn) {
-                            // Rows get top padding only when no full-width cell sits above them,
-                            // because that cell already carries its own 8dp top padding.
-                            padding(top = 8.dp)
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        .then(rowPadding),
+                    horizontalArrangement = Arrangement.spacedBy(CELL_SPACING),
                     verticalAlignment = Alignment.Top,
                 ) {
 
